A search result row shows no more than two labels. When a job has more, the rest are dropped without any sign, so a job with two labels looks the same as one with six. Users cannot tell that the details page has more to offer. When labels are left out, the row should say how many, as a short extra tag such as "+3" after the two labels it shows today. Blank labels must not be counted. Rows where nothing is left out should look as they do now, and the choice and order of the two labels should stay.

The row has two sources of labels, and both are cut in the same way. If the first highlighted label string splits into more than two parts, the parts holding "<span" go to the front and `lastList.subList(0, 2)` is what reaches `HtmlTagAdapter`. If the labels come from `label_arr` and there are more than two, `getLabel_arr().subList(0, 2)` goes to the same adapter class. In both cases everything from the third entry on simply disappears. Nothing in the list handed over tells the reader that a cut took place.

That is a real gap on a search screen, because the labels help a user decide whether a hit is worth opening. The information needed is already at hand at the moment of the cut: the full list is there, and only its head is used. So this is a matter of counting what is left behind and passing the count along, not of fetching anything new.

I want the count to travel as one more entry in the list given to `HtmlTagAdapter`. That adapter already takes a list of strings, and "+3" contains no markup, so it should probably come out as an ordinary tag. The alternative is a separate text view beside the tag layout, but that means touching the row layout and its binding, and the view would have to be cleared on every recycled row. An extra list entry avoids that, since the tags are set anew from the list on each bind.

Another option is to raise the limit and show more labels. That changes the density of the list for every hit with more than two labels and still leaves a silent cut at the new limit. The limit of two looks like a deliberate choice, so I keep it and only make the cut visible. I do give it a name, `MAX_LABELS`, because the two size checks, the cut and the count must all agree, and a bare 2 in each of them would be easy to change in one place and forget in another.

Both branches need exactly the same cut, so it belongs in one private method, `cutLabels`. It copies the first two entries into a new `ArrayList` before it adds anything. The copy matters: `subList` is a view, and adding to a view of `label_arr` would insert the marker into the search hit's own data. The next bind of that hit would then find the marker among the real labels. The comment that describes the `label_arr` result as a view has to change with this, as do the comments that say what the highlighted example shows.

The count cannot just be the size minus two. The highlighted string is split on commas, and a trailing comma gives an empty last part. For "a,b," the present lines see three entries and show "a" and "b". A plain subtraction would add "+1" for a label that does not exist. I therefore count only hidden entries that contain something other than whitespace, and add the marker only if that count is above zero, so "a,b," still shows just "a" and "b". A null entry past the second position of `label_arr` is harmless today because it is never looked at; the new loop does look at it, so it has to skip nulls too.

Take the parts "a", "b" and "<span>c</span>". Today they are reordered to "<span>c</span>", "a", "b" and the row gets "<span>c</span>" and "a". With the new lines it gets those two and then "+1". For a `label_arr` of five labels p, q, r, s, t, the row gets p and q today, and p, q and "+3" afterwards.

I leave alone a blank entry that falls among the first two. It takes up a slot today, and removing it would alter which labels are chosen, which is a different question. Lists of two or fewer never enter the cutting branches, because both checks still ask for more than two, so those rows gain no marker.

Two things still have to be checked. The count for highlighted labels covers only the first highlighted string, so if the search backend returns a fragment and not the whole label field, the number would be too low; the query settings should confirm that. The flow layout also has to have room for a short third tag next to two long labels on a narrow screen. `SearchRtActivity` builds the adapter with only its view model, and that constructor stays as it is, so the activity needs no work.

A test should pin down the list passed on for three and for five labels, the trailing comma case, and a hidden null. It should also bind the same hit twice and check that `label_arr` keeps its size, since that is the mistake a later simplification of the copy would most likely bring in.

@@ -1,9 +1,9 @@
 /*
  * Turns each ElSearchBean search hit into an item_search_rt row. convert sets the view model, item
  * and adapter position on the ElSearchTagItemBinding. It then writes a company line into labelOne,
- * the highlighted or plain title into labelTwo, and at most two labels into the tag flow layout. A
- * click on the panel opens RecruitDetailsActivity with the source id; no image is loaded for this
- * row.
+ * the highlighted or plain title into labelTwo, and at most two labels into the tag flow layout.
+ * When more labels exist, one extra tag such as "+3" tells how many are left out. A click on the
+ * panel opens RecruitDetailsActivity with the source id; no image is loaded for this row.
  */
 package com.vallavel.gaogao.adapter;
 
@@ -39,6 +39,16 @@
      */
     private SearchRtVModel viewModel;
 
+    /**
+     * How many labels a row shows before the rest is only counted.
+     */
+    private static final int MAX_LABELS = 2;
+
+    /**
+     * Stands in front of the number of left out labels, as in "+3".
+     */
+    private static final String HIDDEN_PREFIX = "+";
+
     public SearchRtAdapter(SearchRtVModel vm) {
         super(R.layout.item_search_rt);
         viewModel = vm;
@@ -107,14 +117,15 @@
             // whole, while "a,b,c" yields three and is reordered and cut.
             List<String> lists = StringsKt.split(item.getHighlight().getLabel().get(0), new String[]{","}, false, 0);
 
-            if (lists.size() > 2) {
-                // Highlighted labels (with <span> markup) go first; only two are shown
+            if (lists.size() > MAX_LABELS) {
+                // Highlighted labels (with <span> markup) go first; only MAX_LABELS are shown and
+                // the others are counted
                 List<String> strings = new ArrayList<>();
                 List<String> stringList = new ArrayList<>();
 
                 // Parts containing "<span" keep their order and go ahead of the others. ["a", "b",
                 // "<span>c</span>"] becomes ["<span>c</span>", "a", "b"], and the row shows
-                // "<span>c</span>" and "a".
+                // "<span>c</span>", "a" and "+1".
                 for (String str : lists) {
                     if (StringsKt.contains(str, "<span", false)) {
                         strings.add(str);
@@ -127,8 +138,8 @@
                 lastList.addAll(strings);
                 lastList.addAll(stringList);
 
-                // At least three entries exist here, so the 0 to 2 range is always valid.
-                List<String> items = lastList.subList(0, 2);
+                // More than MAX_LABELS entries exist here, as cutLabels needs.
+                List<String> items = cutLabels(lastList);
                 HtmlTagAdapter tagAdapter = new HtmlTagAdapter(getContext(), items);
 
                 ElSearchTagItemBinding binding3 = holder.getDataBinding();
@@ -147,10 +158,9 @@
                 }
             }
         } else if (item.get_source().getLabel_arr() != null) {
-            if (item.get_source().getLabel_arr().size() > 2) {
-                // subList is a view backed by label_arr, not a copy, limited to its first two
-                // labels.
-                List<String> items = item.get_source().getLabel_arr().subList(0, 2);
+            if (item.get_source().getLabel_arr().size() > MAX_LABELS) {
+                // cutLabels returns a copy, so the count tag never ends up in label_arr itself.
+                List<String> items = cutLabels(item.get_source().getLabel_arr());
                 HtmlTagAdapter tagAdapter = new HtmlTagAdapter(getContext(), items);
 
                 ElSearchTagItemBinding binding3 = holder.getDataBinding();
@@ -202,4 +212,26 @@
         }
 
     }
+
+    /**
+     * Returns the first MAX_LABELS labels as a new list, followed by a count tag such as "+3" when
+     * labels are left out. The given list must hold at least MAX_LABELS entries.
+     */
+    private static List<String> cutLabels(List<String> labels) {
+        List<String> items = new ArrayList<>(labels.subList(0, MAX_LABELS));
+
+        // Null and blank entries are no labels to a reader. "a,b," splits into three parts, but
+        // nothing is left out there, so it gets no count tag.
+        int hidden = 0;
+        for (String label : labels.subList(MAX_LABELS, labels.size())) {
+            if (label != null && !label.trim().isEmpty()) {
+                hidden++;
+            }
+        }
+
+        if (hidden > 0) {
+            items.add(HIDDEN_PREFIX + hidden);
+        }
+        return items;
+    }
 }
